When getInfo is called again before an earlier request has finished, the earlier request's result or error still arrives. It goes to whatever listener was passed most recently. A slow first request can therefore overwrite the content of a newer one, or reach a listener that never asked for it.

Overlapping calls should be handled so that only the most recent request reports back. Results and errors of requests superseded by a later getInfo call should be ignored. A single request must behave exactly as today.

The presenter keeps one callback object for its whole life. That callback forwards every outcome to the onInformationListener field, and getInfo overwrites that field on each call before starting a new GetInformationUseCaseImpl. The use case returns at once and reports later through the shared callback. Nothing ties a result to the call that produced it. Whatever finishes last wins, and it is delivered to whoever called last.

Take two calls in a row: first getInfo(listenerA, "x"), then getInfo(listenerB, "y") before the first finishes. Today listenerB can receive the "x" program as well as the "y" one. If "x" comes back after "y", listenerB ends up with the stale "x" content. listenerA never hears anything. InformationActivity passes itself and a fixed name, so it is the same listener each time. Even so, a second call made while the first is still in flight can leave it showing the older response after the newer one.

The root cause is that the callback is shared and the listener is read late. I want each request to carry its own identity. I will give every getInfo call an increasing request id and build a callback for that request alone. The callback captures the listener and id handed to that call. Before forwarding an outcome, the callback checks whether its id is still the latest one. If it is not, the result or error is dropped. This covers both onInformationLoaded and onError, because a stale error is just as wrong as stale data.

I considered keeping the shared callback and only capturing the listener per request. That would route each result to its own caller, but it still lets an older response overwrite a newer one when both target the same listener, which is exactly the activity's case. I also considered cancelling the previous use case. The presenter only calls execute on it, and I do not want to depend on a cancel operation that may not exist. Ignoring superseded results needs nothing beyond this class.

The onInformationListener field and the informationCallback field both go away, replaced by a latestRequestId counter and a small factory method that builds the per-request callback. Both fields are private, so no other file can depend on them. The OnInformationListener interface and the getInfo signature stay unchanged, so the activity's call compiles and behaves the same for a single request. A side effect is that the callback no longer reads a field that could be null before the first getInfo. The listener it uses is the one captured at call time. The class header comment and the field comments describe the old shared-listener behaviour, so they have to be rewritten. The inline remark that results arrive "through informationCallback" also becomes false and needs updating.

On threading, the counter is a plain int. Results are posted through UIThread, so the check probably runs on the main thread, and getInfo is probably called from activity code on that same thread. If the presenter were ever driven from a background thread, the counter would need to become atomic. That is worth checking, but it does not hold for the current caller. Wrap-around after billions of calls is harmless, because only equality with the latest id matters.

With the new lines, a single call gets id 1, latestRequestId is 1, and the result is delivered exactly as before. In the two-call example the first request gets id 1 and the second gets id 2. When "x" returns, 1 does not equal 2 and it is dropped. When "y" returns, 2 equals 2 and listenerB receives it. listenerA receives nothing in either order of completion. The behaviour change a caller can notice is that outcomes of superseded requests are no longer delivered at all.

A test should start two requests against an executor that holds them, complete the first after the second, and assert that only the second response reaches the listener. It should repeat this with errors, and check that one lone request still delivers both the loaded and the error path.

@@ -1,9 +1,9 @@
 /*
  * Loads information about a program by name. getInfo builds a request for the info service with
  * the name parameter and runs GetInformationUseCase on JobExecutor, with results posted through
- * UIThread. The outcome goes to the listener given to getInfo. The listener is kept in a field
- * that the single shared callback reads, so each call to getInfo replaces the receiver of every
- * later result, including results of earlier requests that are still running.
+ * UIThread. The outcome goes to the listener given to getInfo for that request. Only the most
+ * recent request reports back: when getInfo is called again before an earlier request finishes,
+ * the earlier result or error is dropped instead of reaching any listener.
  */
 package es.jm.dolores.tv3.presenter;
 
@@ -32,9 +32,9 @@
     private ProgramRepository programRepository;
 
     /**
-     * Set by getInfo and null before that; the callback dereferences it without a check.
+     * Id of the most recent request started by getInfo; results of older requests are ignored.
      */
-    private OnInformationListener onInformationListener;
+    private int latestRequestId;
 
 
     public interface OnInformationListener {
@@ -44,19 +44,32 @@
     }
 
     /**
-     * Created once per presenter and reused by every request.
+     * Builds a callback bound to the listener and id of one request. Outcomes are delivered only
+     * while that request is still the latest, so a slower earlier request cannot overwrite the
+     * result of a later call.
      */
-    private GetInformationUseCase.Callback informationCallback = new GetInformationUseCase.Callback() {
-        @Override
-        public void onInformationLoaded(ProgramBoResponse programBoResponse) {
-            onInformationListener.notifySearchContentLoaded(programBoResponse);
-        }
+    private GetInformationUseCase.Callback createInformationCallback(final OnInformationListener listener,
+            final int requestId) {
+        return new GetInformationUseCase.Callback() {
+            @Override
+            public void onInformationLoaded(ProgramBoResponse programBoResponse) {
+                if (isLatestRequest(requestId)) {
+                    listener.notifySearchContentLoaded(programBoResponse);
+                }
+            }
 
-        @Override
-        public void onError(ErrorBundle bundle) {
-            onInformationListener.notifySearchContentError(bundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle bundle) {
+                if (isLatestRequest(requestId)) {
+                    listener.notifySearchContentError(bundle);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public InformationPresenter(Activity activity) {
         super(activity);
@@ -72,15 +85,16 @@
      * Get info from a given name
      */
     public void getInfo(OnInformationListener listener, String name) {
-        this.onInformationListener = listener;
+        // Results of requests started before this one are ignored from now on.
+        final int requestId = ++latestRequestId;
         // A null or empty name adds no name parameter, because addParameterApiRest skips empty
         // values, so the request carries only the catalogue defaults.
         BoRequest boRequest = generateInfoBoRequest(Constants.S3_SERVICE_GET_INFO, name);
 
         GetInformationUseCase getInformationUseCase = new GetInformationUseCaseImpl(programRepository, threadExecutor,
                 postExecutionThread, boRequest);
-        // This call returns at once, and results arrive later through informationCallback.
-        getInformationUseCase.execute(informationCallback);
+        // This call returns at once, and results arrive later through the callback of this request.
+        getInformationUseCase.execute(createInformationCallback(listener, requestId));
 
     }
 }
